When a side effect is set that has no message of its own, this battle step still opens the message box with an empty sentence. The timeline then stays paused until that blank box finishes. That is an empty dialog the player has to sit through or click past. Such effects should resume the battle straight away, exactly as when no effect is set at all.

Alongside this, the thirteen cure messages and three boon-removal messages repeat the same construction. Each should be built in one place, so that it is obvious which effects produce text and which do not. All existing sentences must stay as they are.

Today procedure works out four names from the two participants. It then switches on mEffectNeedText to build a sentence and hands that sentence to showText with an EffectTextFinishListener. That listener's onFinish unpauses mBattlePhaseSequence through the item's phase field. The only shortcut is a null effect, which skips showText and unpauses right away.

Every non-null effect reaches showText. That includes any effect kind the switch does not list, which falls into default and gets an empty string. The comment above default says so plainly: the empty string is still passed to showText, and the timeline waits for that call's finish callback.

So the weakness is real and visible in these lines. An effect with nothing to say still costs the player a blank message box and a pause. The class comment promises that every path ends in an unpause, and that stays true, but for these effects it happens late and for no reason.

What I want is for "no message" to behave like "no effect". The timeline resumes at once, no text box opens, and no listener is created.

The cleanest signal for "no message" is to have default produce null rather than an empty string. Then I test for null after the switch. I prefer null to checking for an empty string. Every listed case builds its sentence by concatenating a name or move name with keyed strings, so none of them can ever be null. Null therefore means exactly one thing: the switch had no sentence for this effect. An emptiness check would also quietly swallow a listed case whose pieces happen to come back empty. That would change behaviour for effects that do have a message, and I don't want that.

With default yielding null, the tail of the non-null branch splits in two. A null mText calls this.phase.mBattlePhaseSequence.unpauseTimeline(), the same call the null-effect branch already makes. Anything else goes to showText with BattlePhase3.e and a new EffectTextFinishListener, exactly as now. The listener itself is untouched: it still keeps the item and unpauses through owner.phase. The outer if on mEffectNeedText and its else branch stay as they are.

The second half of the task is about making the switch readable enough that "which effects have text" is evident. Each of the thirteen cure cases builds the same four-part sentence. That is Moves.getName of the result of f, then the keyed cure string from k, then mOwnerGenderName, then "!". Each then calls updateCreoInfo on the result of m. The three boon-removal cases do the same with mCompetitorGenderName and l.

I pull these into two private methods. Both take the string key and the gender name. One serves the cure side through m, the other the boon side through l. Each case body then shrinks to a single assignment plus its break. After that, the switch reads as a plain table from effect to key, and the default returning null stands out as the one case without text.

I keep the order of work inside the helpers the same as now. The sentence is built first, then the info refresh runs, then the text is returned. Today the concatenation happens before updateCreoInfo in every cure and boon case. I don't want the refresh to change what getName or getString see, however unlikely that is.

I pass the gender name in as a parameter instead of recomputing it inside the helper. The name is already prefixed, or not, in procedure depending on isEnemy. Recomputing it would duplicate that logic, and for the non-enemy case it would need the j prefix added a second time.

I considered a simpler route: leave the cases alone and only check for an empty string before showText. It touches fewer lines, but it relies on the value of an empty literal. It also leaves the distinction between "has text" and "has none" buried in sixteen near-identical blocks. The helpers make that distinction the shape of the switch, which is the point of the request.

I also considered adding a flag to the constructor to suppress messages. That answers a different question. Here the effect itself decides whether there is anything to say, and callers should not have to know that.

Two examples. Take CURE_POISON on a non-enemy item. Today mText is the move name, then getString("cure_poison"), then j's result joined to the owner's name, then "!". The m panel refreshes and showText displays it. Under the new lines the helper is called with "cure_poison" and that same prefixed gender name. It produces the identical string, refreshes m once, and showText receives the same arguments.

Now take an effect kind the switch does not list. Today showText is called with "" and the timeline waits for the listener. Under the new lines mText is null, showText is not called, no listener is made, and unpauseTimeline runs immediately. FLINCH, TRAP, FULL_TRAP and HESITATE keep their inline bodies and their exact text. For a null effect, the outer else still unpauses as before.

The comments need mending where the change makes them false. The default comment must now say that an unlisted effect shows no text and resumes at once. The cure and boon comments should say that the sentence and refresh now live in the helpers, but keep the description of the pattern, since it still holds. The class comment gains the no-message path alongside the no-effect one.

A test should pin four things. A null effect unpauses without showText. An effect outside the listed cases also unpauses without showText or any listener. Each cure effect calls updateCreoInfo on m exactly once and shows the expected four-part sentence for both isEnemy values. Each boon-removal effect does the same through l with the competitor's gender name.

@@ -3,8 +3,8 @@
  * reads the effect kind from the phase's mEffectNeedText and builds the sentence from the
  * participant names, a move name and keyed strings. It hands that sentence to showText together
  * with an EffectTextFinishListener, whose onFinish unpauses mBattlePhaseSequence. When no effect
- * is set, the timeline is unpaused at once, so every path ends in an unpause, either now or after
- * the text.
+ * is set, or the effect has no message, the timeline is unpaused at once and no text is shown, so
+ * every path ends in an unpause, either now or after the text.
  */
 package unnamed;
 
@@ -71,86 +71,99 @@
                 case HESITATE:
                     mText = mCompetitorName + BattlePhase3.k(this.phase).getString("is") + BattlePhase3.k(this.phase).getString("hesitating");
                     break;
-                // Every cure case is built as the move name from f, then the keyed cure text, then
-                // the owner's gender name, then "!". It also issues the info refresh through m
-                // before the message is shown.
+                // Every cure case is built by cureText from its key and the owner's gender name,
+                // which also issues the info refresh through m before the message is shown.
                 case CURE_POISON:
-                    mText = Moves.getName(BattlePhase3.f(this.phase)) + BattlePhase3.k(this.phase).getString("cure_poison") + mOwnerGenderName + "!";
-                    BattlePhase3.m(this.phase).updateCreoInfo();
+                    mText = cureText("cure_poison", mOwnerGenderName);
                     break;
                 case CURE_BURN:
-                    mText = Moves.getName(BattlePhase3.f(this.phase)) + BattlePhase3.k(this.phase).getString("cure_burn") + mOwnerGenderName + "!";
-                    BattlePhase3.m(this.phase).updateCreoInfo();
+                    mText = cureText("cure_burn", mOwnerGenderName);
                     break;
                 case CURE_BLEED:
-                    mText = Moves.getName(BattlePhase3.f(this.phase)) + BattlePhase3.k(this.phase).getString("cure_bleed") + mOwnerGenderName + "!";
-                    BattlePhase3.m(this.phase).updateCreoInfo();
+                    mText = cureText("cure_bleed", mOwnerGenderName);
                     break;
                 case CURE_BLIND:
-                    mText = Moves.getName(BattlePhase3.f(this.phase)) + BattlePhase3.k(this.phase).getString("cure_blind") + mOwnerGenderName + "!";
-                    BattlePhase3.m(this.phase).updateCreoInfo();
+                    mText = cureText("cure_blind", mOwnerGenderName);
                     break;
                 case CURE_CONFUSION:
-                    mText = Moves.getName(BattlePhase3.f(this.phase)) + BattlePhase3.k(this.phase).getString("cure_confusion") + mOwnerGenderName + "!";
-                    BattlePhase3.m(this.phase).updateCreoInfo();
+                    mText = cureText("cure_confusion", mOwnerGenderName);
                     break;
                 case CURE_VULNERABILITY:
-                    mText = Moves.getName(BattlePhase3.f(this.phase)) + BattlePhase3.k(this.phase).getString("cure_vulnerability") + mOwnerGenderName + "!";
-                    BattlePhase3.m(this.phase).updateCreoInfo();
+                    mText = cureText("cure_vulnerability", mOwnerGenderName);
                     break;
                 case CURE_CHILL:
-                    mText = Moves.getName(BattlePhase3.f(this.phase)) + BattlePhase3.k(this.phase).getString("cure_chill") + mOwnerGenderName + "!";
-                    BattlePhase3.m(this.phase).updateCreoInfo();
+                    mText = cureText("cure_chill", mOwnerGenderName);
                     break;
                 case CURE_FEAR:
-                    mText = Moves.getName(BattlePhase3.f(this.phase)) + BattlePhase3.k(this.phase).getString("cure_fear") + mOwnerGenderName + "!";
-                    BattlePhase3.m(this.phase).updateCreoInfo();
+                    mText = cureText("cure_fear", mOwnerGenderName);
                     break;
                 case CURE_PARALYZE:
-                    mText = Moves.getName(BattlePhase3.f(this.phase)) + BattlePhase3.k(this.phase).getString("cure_paralyze") + mOwnerGenderName + "!";
-                    BattlePhase3.m(this.phase).updateCreoInfo();
+                    mText = cureText("cure_paralyze", mOwnerGenderName);
                     break;
                 case CURE_SLEEP:
-                    mText = Moves.getName(BattlePhase3.f(this.phase)) + BattlePhase3.k(this.phase).getString("cure_sleep") + mOwnerGenderName + "!";
-                    BattlePhase3.m(this.phase).updateCreoInfo();
+                    mText = cureText("cure_sleep", mOwnerGenderName);
                     break;
                 case CURE_ONE_COND:
-                    mText = Moves.getName(BattlePhase3.f(this.phase)) + BattlePhase3.k(this.phase).getString("cure_condition") + mOwnerGenderName + "!";
-                    BattlePhase3.m(this.phase).updateCreoInfo();
+                    mText = cureText("cure_condition", mOwnerGenderName);
                     break;
                 case CURE_TWO_COND:
-                    mText = Moves.getName(BattlePhase3.f(this.phase)) + BattlePhase3.k(this.phase).getString("cure_some_condition") + mOwnerGenderName + "!";
-                    BattlePhase3.m(this.phase).updateCreoInfo();
+                    mText = cureText("cure_some_condition", mOwnerGenderName);
                     break;
                 case CURE_ALL_COND:
-                    mText = Moves.getName(BattlePhase3.f(this.phase)) + BattlePhase3.k(this.phase).getString("cure_all_condition") + mOwnerGenderName + "!";
-                    BattlePhase3.m(this.phase).updateCreoInfo();
+                    mText = cureText("cure_all_condition", mOwnerGenderName);
                     break;
-                // Boon removal follows the cure pattern but targets the competitor: it uses the
-                // competitor's gender name and refreshes through l instead of m.
+                // Boon removal follows the cure pattern but targets the competitor: boonRemovalText
+                // uses the competitor's gender name and refreshes through l instead of m.
                 case REMOVE_ONE_BOON:
-                    mText = Moves.getName(BattlePhase3.f(this.phase)) + BattlePhase3.k(this.phase).getString("remove_boon") + mCompetitorGenderName + "!";
-                    BattlePhase3.l(this.phase).updateCreoInfo();
+                    mText = boonRemovalText("remove_boon", mCompetitorGenderName);
                     break;
                 case REMOVE_TWO_BOON:
-                    mText = Moves.getName(BattlePhase3.f(this.phase)) + BattlePhase3.k(this.phase).getString("remove_some_boon") + mCompetitorGenderName + "!";
-                    BattlePhase3.l(this.phase).updateCreoInfo();
+                    mText = boonRemovalText("remove_some_boon", mCompetitorGenderName);
                     break;
                 case REMOVE_ALL_BOON:
-                    mText = Moves.getName(BattlePhase3.f(this.phase)) + BattlePhase3.k(this.phase).getString("remove_all_boon") + mCompetitorGenderName + "!";
-                    BattlePhase3.l(this.phase).updateCreoInfo();
+                    mText = boonRemovalText("remove_all_boon", mCompetitorGenderName);
                     break;
-                // Any other effect yields an empty string, which is still passed to showText, so
-                // the timeline still waits for that call's finish callback.
+                // Any other effect has no message; it yields null so that no text box is shown.
                 default:
-                    mText = "";
+                    mText = null;
                     break;
             }
-            // The listener keeps this item so that onFinish can reach phase and unpause its
-            // sequence after the message ends.
-            BattlePhase3.b(this.phase).showText(mText, BattlePhase3.e(this.phase), new EffectTextFinishListener(this));
+            // An effect without a message resumes the timeline straight away, like a null effect.
+            if (mText == null)
+            {
+                this.phase.mBattlePhaseSequence.unpauseTimeline();
+            }
+            else
+            {
+                // The listener keeps this item so that onFinish can reach phase and unpause its
+                // sequence after the message ends.
+                BattlePhase3.b(this.phase).showText(mText, BattlePhase3.e(this.phase), new EffectTextFinishListener(this));
+            }
         } else {
             this.phase.mBattlePhaseSequence.unpauseTimeline();
         }
     }
+
+    /**
+     * Builds a cure message: the move name from f, the keyed cure text, the owner's gender name,
+     * then "!". The owner's info is refreshed through m once the sentence is built.
+     */
+    private String cureText(final String key, final String mOwnerGenderName)
+    {
+        String mText = Moves.getName(BattlePhase3.f(this.phase)) + BattlePhase3.k(this.phase).getString(key) + mOwnerGenderName + "!";
+        BattlePhase3.m(this.phase).updateCreoInfo();
+        return mText;
+    }
+
+    /**
+     * Builds a boon removal message: the move name from f, the keyed removal text, the
+     * competitor's gender name, then "!". The competitor's info is refreshed through l once the
+     * sentence is built.
+     */
+    private String boonRemovalText(final String key, final String mCompetitorGenderName)
+    {
+        String mText = Moves.getName(BattlePhase3.f(this.phase)) + BattlePhase3.k(this.phase).getString(key) + mCompetitorGenderName + "!";
+        BattlePhase3.l(this.phase).updateCreoInfo();
+        return mText;
+    }
 }
